The joined date on profile cards can show the wrong day. The local time-zone offset is taken for the current moment instead of for the join time. When daylight saving differs between the two, the offset is off by an hour. A join close to midnight then lands on the neighbouring date. The date should use the offset that applied when the user joined.

In the plain branch of setValue, the code gets the offset with DateUtil.getOffsetSeconds. It passes TimeZone.getDefault() and Calendar.getInstance().getTimeInMillis(), so the offset belongs to the moment of rendering. It then hands that offset, together with joinedDate, to DateUtil.formatWithFormat with the "MMMM dd, yyyy" format. A comment above the line even says the offset is for the current instant and not for joinedDate. In any zone with daylight saving, a join date from the other season is shifted by the wrong amount, typically one hour. Because only the calendar day is printed, that hour matters exactly when the join time falls within an hour of local midnight.

Take Europe/Berlin with joinedDate at 22:30 UTC on 15 January 2020. The true local time is 23:30, so the label should read "January 15, 2020". Rendered in July, the current offset is two hours, not one. Probably formatWithFormat applies that offset to the instant, giving 00:30 and "January 16, 2020". If the offset is taken for joinedDate instead, Berlin gives one hour and the label is correct again. For a join time far from midnight, both ways print the same date.

The smallest correct fix is to pass joinedDate as the instant to the same getOffsetSeconds call. The existing call already feeds it epoch milliseconds, and joinedDate probably is milliseconds too, since it goes straight into formatWithFormat. I would rather not replace DateUtil with a formatter that carries its own TimeZone. That would change how the rest of the program formats these dates, and the helper's offset parameter is clearly meant for this. Once the change is made, Calendar is no longer used, so its import goes. The comment on the offset line and the class header comment both describe the current-instant behaviour and need to say what the code now does.

Nothing else changes: the three branches, the label texts, and the visibility applied by setJoinedTvVisibility stay as they are. In zones without daylight saving, the offset at joinedDate equals today's offset, so output is identical. A test should fix the default zone to one with daylight saving and format a winter join time just before local midnight while the clock is in summer. It should expect the winter date.

@@ -2,8 +2,8 @@
  * Shows a profile line about when someone joined, choosing among a user label, a friend label, an
  * original-member badge and a metrics label. A styled integer attribute fixes which joined label
  * the layout uses. setValue then picks one of three cases. In the plain case it formats the join
- * timestamp with the device's current time-zone offset, fills the labels and then reapplies that
- * fixed choice.
+ * timestamp with the offset the device's time zone had at that timestamp, fills the labels and
+ * then reapplies that fixed choice.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -18,7 +18,6 @@
 import com.obladex.prometheus.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import unnamed.DateUtil;
@@ -98,8 +97,9 @@
         } else {
             evlariaMetricsTv.setVisibility(GONE);
             originalEvlariaTv.setVisibility(GONE);
-            // The offset is taken for the current instant, not for joinedDate.
-            int timeZone = DateUtil.getOffsetSeconds(TimeZone.getDefault(), Calendar.getInstance().getTimeInMillis());
+            // The offset is taken for joinedDate itself, so a date from the other side of a
+            // daylight-saving change is shifted by the offset that applied at that moment.
+            int timeZone = DateUtil.getOffsetSeconds(TimeZone.getDefault(), joinedDate);
             String formatTime = DateUtil.formatWithFormat(joinedDate, timeZone, mDateFormat);
             if (hasUserData) {
                 joinedTv.setText(NetworkUtils.formatWithArgs(getContext().getString(R.string.joined_from), new String[]{formatTime}, false, 0));
